The reflection helper can only fill a HomePageDetail, and every setter gets the same fixed text, so it is no use for real data. The beans whose column definitions it builds, CarTypeBean and CaoGaoBean, cannot be filled at all, and no bean can be turned back into values to store. Let callers fill any bean from values keyed by field name, and get a bean's values back keyed the same way. Fields with no supplied value must stay untouched, and names that match no field must be ignored. The existing one-argument getBean call must behave as before.

The class works from the declared field names of a bean: it lists them, builds a column definition string from them, and fills a bean through its setters. The database helper calls createSQL for CarTypeBean and CaoGaoBean, so column names and field names are the same words there. The natural next step is to move values between a row and a bean by those same names, and this is where the present code stops short.

The cause sits in getBean. Its parameter type is HomePageDetail, the loop tests for that type again with instanceof, and each setter it finds is invoked with the literal "adfasd". There is no way to pass data in, and a CarTypeBean does not even compile as an argument. Nothing goes the other way either: the class comment speaks of filling through setters and never of reading. Along the way the loop calls getDeclaredFields and drops the result, which does nothing useful.

I add an overload of getBean that takes a bean of any type and a map from field name to String, and returns the bean with its own type so that the caller needs no cast. The loop still walks the names from getProperty, not the map's keys. That keeps the class's rule that only a class's own declared fields count, and it means a stray entry, such as a row identifier the bean does not declare, is passed over silently instead of causing a failed setter lookup and a printed trace. It also keeps the setter calls in field order, whatever map the caller uses.

The existing one-argument getBean has to stay, with its signature and its result. I keep it as a thin caller: it builds a map in which every declared name points to the same literal and hands that to the overload. The alternative is to leave the old loop alone and write a second one beside it, but then the name capitalising and the row of catch blocks would exist twice. With delegation, a HomePageDetail still gets the same text in the same setters in the same order. The instanceof test can go, because it guards nothing once the type is open, and for a non-null HomePageDetail it is always true anyway.

For the return direction I add getValues, which calls the public getter for each declared field and collects the results under the plain field name. I use getters rather than opening the fields directly, because the class already goes through public accessors and this keeps both directions alike. Non-String results are turned into text with toString, since the map holds strings. A LinkedHashMap keeps the order that getProperty gives, so the keys line up with the field list.

Take a bean with String fields title and id, each with a public setter and getter. Today, if it is a HomePageDetail, getBean leaves both as "adfasd" whatever the caller had in mind. With the new overload and a map holding title as "Sofa" and _id as "7", setTitle receives "Sofa", id keeps what it had because the map has no such key, and _id is ignored because no field has that name. Reading that bean back, with id still unset, gives title as "Sofa" and id as null.

Null needs some care, because an absent value and a null value are different things. I test with containsKey, so a key that is present with null does reach the setter and clears the field, while a missing key leaves it alone. The value is held in a String variable, so invoke wraps it as a single argument even when it is null. In getValues a null result stays null in the map and does not become the word "null".

Some limits stay as they are. A supplied value for a field without a public setter taking one String still prints NoSuchMethodException, and the loop moves on. In getValues, a field without a matching get method, for instance a flag that only has an is method, is likewise printed and left out of the map. I do not convert text to numbers on the way in, so a bean with an int setter is read but not refilled; that deserves its own decision about malformed text. The static list is still replaced on every call, as the class comment warns, and the new methods share that limit. The comment itself has to mention the getters now.

A test should pin down that the one-argument call still puts the literal in every String setter, that a partial map changes only the named fields, that an unknown key prints nothing and changes nothing, and that a present null clears a field. A round trip is the most telling case: fill a bean from a full map, read it back, and compare the two maps. I also want a bean other than HomePageDetail in there, since the wider type is half the point.

@@ -1,6 +1,7 @@
 /*
  * Uses reflection on a class's own declared fields, not inherited ones, to list their names, build
- * a column definition string and fill a bean through its setters. The list and builder are static
+ * a column definition string, fill a bean through its setters from values keyed by field name and
+ * read those values back through its getters. The list and builder are static
  * and are replaced on every call. createSQL reads mPropertyList right after its own getProperty
  * call, so calls from other threads at the same time would share that state.
  */
@@ -12,7 +13,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EntityReflect {
 
@@ -49,21 +52,35 @@
 		return buffer;
 	}
 
+	/**
+	 * Passes the same fixed literal to the String setter of every declared field.
+	 */
 	public static Object getBean(HomePageDetail bean) {
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		for (String name : getProperty(bean.getClass().getName())) {
+			values.put(name, "adfasd");
+		}
+		return getBean(bean, values);
+	}
+
+	/**
+	 * Passes each value to the setter of the declared field with the same name. Fields without an
+	 * entry are left alone, and entries that match no declared field are ignored.
+	 */
+	public static <T> T getBean(T bean, Map<String, String> values) {
 		List<String> list = getProperty(bean.getClass().getName());
 		for (int i = 0; i < list.size(); i++) {
 			String name = list.get(i);
-			bean.getClass().getDeclaredFields();
+			if (!values.containsKey(name))
+				continue;
+			String value = values.get(name);
 			// Example: "title" becomes "setTitle"; a field without a public setter taking one
 			// String throws NoSuchMethodException, which is printed, and the loop moves on.
 			name = name.substring(0, 1).toUpperCase() + name.substring(1);
 			Method method;
 			try {
-				if (bean instanceof HomePageDetail) {
-					method = bean.getClass().getMethod("set" + name, String.class);
-					// Each matching setter receives the same fixed literal.
-					method.invoke(bean, "adfasd");
-				}
+				method = bean.getClass().getMethod("set" + name, String.class);
+				method.invoke(bean, value);
 			} catch (NoSuchMethodException e) {
 				e.printStackTrace();
 			} catch (SecurityException e) {
@@ -79,6 +96,28 @@
 		return bean;
 	}
 
+	/**
+	 * Reads each declared field through its public getter, keyed by field name. A field without
+	 * such a getter prints the trace and is left out; a null value stays null.
+	 */
+	public static Map<String, String> getValues(Object bean) {
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		for (String name : getProperty(bean.getClass().getName())) {
+			String getter = "get" + name.substring(0, 1).toUpperCase() + name.substring(1);
+			try {
+				Object value = bean.getClass().getMethod(getter).invoke(bean);
+				values.put(name, value == null ? null : value.toString());
+			} catch (NoSuchMethodException e) {
+				e.printStackTrace();
+			} catch (IllegalAccessException e) {
+				e.printStackTrace();
+			} catch (InvocationTargetException e) {
+				e.printStackTrace();
+			}
+		}
+		return values;
+	}
+
 	public static void main(String[] args) {
 		HomePageDetail details = new HomePageDetail();
 		getBean(details);
